Masked fields throw the caret to the end of the text after every keystroke. Someone who goes back to fix a digit in the middle has to reposition after each character, and in a full field the focus may even jump to the next input mid-correction.

Let a field choose to keep the caret beside the character just typed or deleted, whatever the mask does to the separators around it. In such a field, focus should move on only when the caret ends up at the end of the text. Fields that do not ask for this must behave exactly as today.

After each edit, afterTextChanged asks for the masked string, replaces the Editable's content if the mask changed anything, and then calls setSelection(maskedStr.length()). That last call is unconditional. It suits someone typing from left to right, where the end is where the caret belongs anyway. It is wrong for every edit made elsewhere in the text, because nothing in this path knows where the edit happened.

The information is available and simply dropped. onTextChanged receives start, before and count, and its body is empty. The sum start + count is the position just after inserted text, or the deletion point when count is 0. That is where the caret should sit in the raw text, so I record it there and use it when placing the caret.

Take a mask of three digits, a dot and three digits, with the field holding 123.456. The user puts the caret after the 2 and types 9, so the raw text is 1293.456. Assuming the mask drops the overflow, as it probably does, the result is 129.345. Today setSelection receives 7, the end. The length also equals the mask's 7, so if isToPassFocus() returns true the focus moves on while the user is still correcting. With the new lines the recorded position is 3, the walk matches 1, 2 and 9, and setSelection receives 3.

The raw position cannot be passed on unchanged, because the mask moves separators. With 123.45 and the caret just before the dot, typing 9 gives raw 1239.45 and a recorded position of 4. The masked text is then presumably 123.945, where offset 4 lies before the 9 instead of after it. So I walk the letters and digits that precede the recorded position and pair each with the next letter or digit in the masked text. Here that ends at 5, just after the 9.

I considered only counting letters and digits on the left instead of comparing them. That breaks when the mask refuses the character just typed. If raw is 12a34 and the mask yields 123.4, a count of three puts the caret after the 3, one character too far. Comparing finds that a has no counterpart at the next place, leaves the caret alone and ends at 2. The comparison ignores case, since a mask might change the case of a letter. Counting from the right would cope with a refused character but fail when a full mask cuts off the last digit, which is exactly the first example.

Another candidate is the selection held by the Editable itself. I prefer the callback's numbers because a programmatic setText reports the whole new text as the change. The recorded position is then the end, and the caret goes where it goes today. The live selection at that moment may well be at the start, which would be an odd place to leave a prefilled field.

The caret stops right after the last matched character and does not skip a following separator. This matters for backspace. With 123.456 and the caret after the dot, backspace removes only the dot, and the mask probably puts it back. The caret lands at 3, in front of the dot, so the next backspace removes the 3. If I stepped over separators, the caret would return to 4 and the user would be stuck deleting the same dot. A forward delete in front of a separator does have that weakness, but soft keyboards rarely offer that key, so I accept it.

The replacement made by s.replace fires the callbacks again, and the nested onTextChanged would report the whole masked text as the change. I skip recording while mSelfChanged is true. I also work out the caret before the replacement, since s is live and the walk needs the raw text. The recorded position goes back to its empty value in the finally block together with the other two fields, so no position survives into a later pass. If afterTextChanged runs with nothing recorded, the caret goes to the end.

Focus has to follow the same decision, otherwise the first example would place the caret correctly and then leave the field. A local boolean starts as true and becomes false only when the computed caret is short of the masked length. The focus check requires it in addition to isToPassFocus(). One consequence is deliberate: if the last missing digit is filled in somewhere in the middle, the field becomes complete but focus stays, because the user is still working at that spot. Typing at the end moves on as before.

I make this a choice for subclasses, through a non-abstract method that returns false. An abstract one would break every existing subclass, and switching the behaviour on everywhere would change fields whose setSelection may rely on being given the full length; its parameter is even called length. With the default, the caret is always maskedStr.length() and the boolean stays true, so both the argument and the focus condition come out the same as now. Any subclass that opts in should be checked to confirm that its setSelection really uses the argument.

There is a limit with keyboards that compose text. They may report a whole run of characters as replaced although only one in the middle changed, and start + count then points to the end of the run. I looked at trimming the part shared by the old and new run, but it is ambiguous with repeated digits: going from 11 to 111 would look like an insertion at the front. Ending up after the run is the old behaviour at worst, while trimming could misplace plain typing.

Two comments stop being accurate and need rewording: the one saying that the caret moves to the end, and the one saying that finally resets both fields, since there are now three. The focus example should also say when the focus stays, and the header should mention the choice.

Tests should pin down an opted-in field with the cases above: an insertion in a full text with no focus move, an insertion that crosses the dot, a backspace over the dot, and a refused letter. Deleting the very first character should give 0. Typing at the end should still give the full length and pass focus. The same middle insertion on a field that has not opted in should still hand setSelection the full length and move the focus.

@@ -3,7 +3,9 @@
  * input once the text reaches the mask's length. Subclasses supply the mask, the rule, the
  * keyboard type, the view, the next-focus target and the caret placement. beforeTextChanged
  * records the prior text so the mod-11 mask can tell typing from deleting. afterTextChanged
- * rewrites the Editable behind a guard flag so that its own edit does not recurse.
+ * rewrites the Editable behind a guard flag so that its own edit does not recurse. The caret goes
+ * to the end of the masked text, or stays beside the edited character when the subclass asks for
+ * it through isToKeepCaret.
  */
 package br.com.bb.android.app.nativo.core.components;
 
@@ -34,7 +36,27 @@
     boolean mSelfChanged = false;
 
 
+    /**
+     * Value of mEditEnd while no edit is being handled.
+     */
+    private static final int NO_EDIT = -1;
+
+    /**
+     * Position in the raw text just after the current edit; it is reset to NO_EDIT after each
+     * afterTextChanged pass.
+     */
+    private int mEditEnd = NO_EDIT;
+
     public abstract boolean isToPassFocus();
+
+    /**
+     * Tells whether the caret stays beside the character just typed or deleted instead of moving
+     * to the end of the masked text. When it stays inside the text, focus is not passed on either.
+     * Subclasses override this to opt in.
+     */
+    protected boolean isToKeepCaret() {
+        return false;
+    }
 
     protected abstract String getMask();
 
@@ -56,6 +78,11 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        // The watcher's own replacement is not an edit made by the user.
+        if (!mSelfChanged) {
+            // With count 0, a deletion, this is the point where the text was removed.
+            mEditEnd = start + count;
+        }
 
     }
 
@@ -68,21 +95,27 @@
             return;
         }
         mSelfChanged  = true;
+        // Becomes false only when the caret is kept inside the masked text.
+        boolean caretAtEnd = true;
         try {
             if (s != null && s.length() > 0) {
                 final String mask = getMask();
                 if (!StringUtil.isEmptyString(mask)) {
                     final String maskedStr = applyMask(s, mask);
+                    // Worked out before the replacement, while s still holds the raw text.
+                    final int caret = caretAfterMask(s, maskedStr);
                     // Replaces the text only when the mask changed something, avoiding a redundant
                     // edit and callback.
                     if (maskedStr != null && !maskedStr.equals(s.toString())) {
                         s.replace(0, s.length(), maskedStr, 0, maskedStr.length());
                     }
 
-                    // Moves the caret to the end of the masked text.
-                    setSelection(maskedStr.length());
+                    // Moves the caret to the end of the masked text, or back to the edited
+                    // character when the subclass keeps it there.
+                    caretAtEnd = caret == maskedStr.length();
+                    setSelection(caret);
                 } else {
-                    // With no mask the method returns here; finally still resets both fields, and
+                    // With no mask the method returns here; finally still resets the fields, and
                     // the focus check below is skipped.
                     return;
                 }
@@ -95,6 +128,7 @@
             // ignoring later edits.
             mSelfChanged = false;
             mBeforeText = "";
+            mEditEnd = NO_EDIT;
         }
 
         /*
@@ -103,8 +137,9 @@
 
         if (!StringUtil.isEmptyString(getMask()) && s.length() == getMask().length()) {
             // Example: with a 5-character mask and 5 characters of text, focus moves on if the
-            // subclass allows it.
-            if (isToPassFocus()) {
+            // subclass allows it. It stays when the caret was kept inside the text, because the
+            // user is still correcting there.
+            if (caretAtEnd && isToPassFocus()) {
                 passFocus();
             }
         }
@@ -123,6 +158,39 @@
         return maskedStr;
     }
 
+    /**
+     * Finds the caret position in the masked text. It is the end of that text, unless the subclass
+     * keeps the caret and the edit finished before the end of the raw text.
+     */
+    private int caretAfterMask(final CharSequence raw, final String masked) {
+        if (!isToKeepCaret() || mEditEnd == NO_EDIT || mEditEnd >= raw.length()) {
+            return masked.length();
+        }
+
+        int caret = 0;
+        for (int i = 0; i < mEditEnd; i++) {
+            final char typed = raw.charAt(i);
+            // Separators are placed by the mask, so only letters and digits are followed.
+            if (Character.isLetterOrDigit(typed)) {
+                final int next = nextLetterOrDigit(masked, caret);
+                // A character refused by the mask has no match and leaves the caret where it is.
+                if (next < masked.length()
+                        && Character.toUpperCase(typed) == Character.toUpperCase(masked.charAt(next))) {
+                    caret = next + 1;
+                }
+            }
+        }
+        return caret;
+    }
+
+    private int nextLetterOrDigit(final String text, final int from) {
+        int position = from;
+        while (position < text.length() && !Character.isLetterOrDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     protected void passFocus() {
         View nextFocus = getNextFocus();
         if (nextFocus == null) {
